The shopping dialog reports the user's choice only when one of its two buttons is clicked. If the user presses back or touches outside the dialog, it closes and no event is posted, so the rest of the app never learns of it. A shop design that wants such a cancel to lead back to the categories, or to open the cart, has no ready way to say so. Let each concrete dialog choose whether cancelling counts as continue shopping, as go to cart, or as nothing. Dialogs that choose nothing must behave as they do today.

The dialog has two outcomes that the app hears about. onContinueShoppingClicked calls dismiss() and posts GoToShopCategoriesEvent, and onGoToCartClicked calls dismiss() and posts GoToCartEvent. Both are reached only through the click listeners that initView sets. A DialogFragment can also end through a cancel, when the user presses back or touches outside the window. The two posts are tied to the clicks, so a cancel closes the dialog without posting either event.

For some shop designs that silence is right, because the user simply returns to the screen underneath. For others, closing the dialog probably means the same as continuing to shop, and the categories should open. The base class already leaves design decisions to its subclasses: getLayoutId and initButton are abstract, and BlueberryShoppingDialogFragment and SubstanceShoppingDialogFragment override both. The meaning of a cancel belongs beside them, as one more method that a subclass may override.

That method must not be abstract, however. The two existing subclasses do not know about it, and an abstract member would stop them compiling. I make it open, with a default that stands for doing nothing. The templates that create these fragments then keep compiling, and their dialogs still close without an event when cancelled.

For the return type I prefer a small enum to a Boolean. A Boolean could say that a cancel counts as continuing to shop, but it would leave no room for the cart, and a bare true in a subclass would say little about its meaning. Three named values cover the two existing outcomes and the neutral one. They also let the base class handle them in a single when. The enum can be protected, since only subclasses need it.

I could instead let each subclass override onCancel and post the event itself. That already works in principle, but it would spread the choice of event classes over the subclasses, while today the base class alone decides what each button posts. If the event behind a button changed later, a copy in a subclass could easily be missed. Keeping the posts here guarantees that a cancel and its matching button send the same kind of event.

The cancel path should not simply call the click handlers, because they begin with dismiss(). When onCancel runs, the dialog is already closing and DialogFragment removes itself in the dismiss callback that follows. That built-in removal tolerates state that has already been saved, whereas a plain dismiss() commits a transaction that throws in that situation. A cancel delivered late, as the activity stops, could therefore crash for no benefit. I move the two posts into small private functions, so that the handlers keep dismiss() followed by the post, and onCancel uses the post alone.

Two neighbouring cases need no special code. Calling dismiss() from a button does not trigger onCancel, so one click still posts one event even when a cancel action is chosen. Recreating the activity on rotation tears the dialog down without cancelling it, so no event is sent then either. The order does differ slightly between the two paths: on a button click, dismiss() is called before the post, while on a cancel the post happens before the fragment's own removal. A subscriber that replaces fragments should cope with both, but that has to be checked before a subclass opts in.

Take a subclass that chooses continue shopping. If the user presses back under the present code, the dialog closes and nothing is posted; with the new method overridden, the dialog closes and one GoToShopCategoriesEvent is posted. For a subclass that overrides nothing, the same press closes the dialog and posts nothing, both now and afterwards. A click on goToCartBtn gives one GoToCartEvent in every case, whatever the cancel choice is.

A test should register a subscriber on the default EventBus and cancel a dialog once for each of the three choices, expecting no event, one GoToShopCategoriesEvent and one GoToCartEvent respectively. It should also click each button in a dialog that has a cancel action and expect exactly one event, which pins down that dismiss() does not count as a cancel. The comment at the top of the file describes what subclasses supply, so it should mention the new choice and its default as well.

@@ -5,9 +5,12 @@
  * initButton runs in onViewCreated, before the click listeners are set. menuController is filled
  * in onCreate by casting the host activity, so the host must be a MenuActivity, and subclasses can
  * read it from initButton onward.
+ * Cancelling the dialog, with the back button or a touch outside, posts no event unless a subclass
+ * overrides getCancelAction to make it count as one of the two buttons.
  */
 package com.ralvevex.app7282.fragment.shop.shoppingdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
 
     protected abstract fun initButton()
 
+    /**
+     * Tells what cancelling the dialog stands for. By default it only closes the dialog.
+     */
+    protected open fun getCancelAction(): CancelAction = CancelAction.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuController = activity as MenuActivity
@@ -49,6 +57,16 @@
         initView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the event is left to post.
+        when (getCancelAction()) {
+            CancelAction.NONE -> Unit
+            CancelAction.CONTINUE_SHOPPING -> postContinueShopping()
+            CancelAction.GO_TO_CART -> postGoToCart()
+        }
+    }
+
     private fun initView() {
         initButton()
         continueShoppingBtn.setOnClickListener { onContinueShoppingClicked() }
@@ -57,12 +75,34 @@
 
     private fun onContinueShoppingClicked() {
         dismiss()
-        EventBus.getDefault().post(GoToShopCategoriesEvent())
+        postContinueShopping()
     }
 
     private fun onGoToCartClicked() {
         dismiss()
+        postGoToCart()
+    }
+
+    private fun postContinueShopping() {
+        EventBus.getDefault().post(GoToShopCategoriesEvent())
+    }
+
+    private fun postGoToCart() {
         EventBus.getDefault().post(GoToCartEvent())
+    }
+
+    /**
+     * What the dialog reports when the user cancels it instead of clicking a button.
+     */
+    protected enum class CancelAction {
+        /** Posts no event. */
+        NONE,
+
+        /** Posts the same event as the continue shopping button. */
+        CONTINUE_SHOPPING,
+
+        /** Posts the same event as the go to cart button. */
+        GO_TO_CART
     }
 
     companion object {
